In the aurora sheet, the only way to choose another forecast interval is to tap or drag on the chart. That makes it hard to land on one exact interval, and it is a poor fit for people who use a screen reader, a switch or a keyboard. Please let users move to the previous or next interval with ordinary buttons beside the interval label, and have screen readers announce the newly selected interval. It must not be possible to step past either end. A forecast with one interval needs no buttons. Stepping should not be reported as a chart interaction.

The sheet holds one piece of state that matters here, `selectedIndex`. It starts at 0 and is reset whenever `intervals` changes. `intervalBO` is read from that index, and the label and the condition badge are drawn from `intervalBO`. The only code that writes the index is the lambda `{ selectedIndex = it }` passed to `AuroraChart`, and the comment above the chart says as much: the chart owns selection input.

This means that choosing an interval depends entirely on a pointer gesture over a drawing. Somebody who wants the interval right after the current one has to hit a narrow target or drag carefully. Somebody using TalkBack, a switch device or a hardware keyboard probably has no way to do it at all, unless `AuroraChart` adds its own semantics, which I still have to check. Even if it does, a plain pair of buttons is easier to find and to operate.

The state is already in the right place for this. Because the index lives in the sheet and is passed down to the chart, a second writer needs no new plumbing: it sets `selectedIndex`, the label and badge recompose, and the chart receives the new index as its first argument. According to the file's own header comment the chart reads that index, so its marker should follow the buttons. That is worth confirming by eye on a device.

I considered putting the buttons inside `AuroraChart`, since selection is described as its job. I prefer the row with the interval label, because the label is exactly what changes when the user steps, and having the control next to its result makes the relation obvious. It also keeps the chart's parameters as they are. A slider under the chart would be another option, but it would repeat the chart's horizontal drag and still be imprecise with many intervals.

The label therefore moves into a small private composable, `AuroraIntervalStepper`, which receives the current label, the labels of the neighbouring intervals and a step callback. A neighbour label is null when there is no neighbour on that side, so that single value decides both whether the button is enabled and what it is called. The sheet obtains those labels with `getOrNull` at `selectedIndex - 1` and `selectedIndex + 1`, which covers both ends without separate boundary checks.

Take a forecast with three intervals labelled "20:00", "21:00" and "22:00". Today the sheet opens with "20:00" as plain text, and only a chart gesture changes it. With the buttons, it opens at index 0 with a previous label of null and a next label of "21:00", so the left arrow is disabled and the right arrow is active. One press on the right arrow sets the index to 1, shows "21:00", and gives the arrows the targets "20:00" and "22:00". A second press reaches index 2, where the next label is null and the right arrow is disabled.

Disabling the button is not enough protection on its own. Two clicks can be handled before the next recomposition, while the button still counts as enabled. From index 1, two fast presses on the left arrow would give 0 and then -1 if the callback merely added the delta, and `intervals[selectedIndex]` would then throw. The callback therefore clamps with `coerceIn(intervals.indices)`, so the same two presses give 0 and 0. `coerceIn` needs a range that is not empty, and that holds here because the sheet already indexes into `intervals` at this point.

The callback reads `selectedIndex` when the click arrives instead of using a target index computed during composition. With a fixed target, two quick presses on the right arrow from index 0 would both select index 1 and the second press would be lost. Reading the current value makes them land on index 2, which is what a person pressing twice expects.

An icon button needs a spoken name. The sheet could use new strings such as "next interval", but those would have to be added and translated in resources outside this file. The label of the target interval is already available, is presumably localised, and says more than a generic name, because the user hears where the button leads. `intervalBO.label` goes straight into `Text` today, so it is probably a `String`, and I type the parameters that way.

At either end the disabled arrow has no target and therefore no name. An unnamed disabled button is only noise in a screen reader, so its semantics are cleared while it stays drawn. Keeping it drawn also means that the other arrow does not shift under the user's finger when an end is reached. For a forecast with a single interval both neighbour labels are null, and then the arrows are left out altogether, so the row shows just the label.

After a press, a screen reader keeps its focus on the button, so the user would hear the button's new name but not necessarily the interval that was chosen. Marking the label as a polite live region has the change announced without interrupting other speech. The same announcement happens when the chart changes the index, which I consider an improvement. A fast drag across many intervals may queue several announcements, so that deserves a listen with TalkBack.

Reporting needs a deliberate decision. The chart sends `ChartClickEvent` and `ChartDragEvent`, both tagged "aurora", and reusing either for the buttons would mix two kinds of input in whatever consumes those events. I know of no event that fits stepping, and inventing one would touch `NearbyEvent`, which lives elsewhere. The buttons therefore send nothing, and the header comment states this so that nobody takes it for an oversight. The two chart event lambdas remain as they are.

For layout, the row uses the same start padding of 16 dp and end padding of 4 dp as the title row, so the arrows line up with the close button. The label takes the remaining width and can wrap beside them. The row becomes taller than the bare text, because icon buttons reserve a touch target. The auto-mirrored arrow icons matter for right-to-left languages, where the row reverses its children and the arrows have to point the other way too. Three existing comments describe the chart as the sole source of selection, and they have to say that there are now two.

A Compose test should open the sheet with three intervals, press the button named "21:00", and check that the label and the badge text belong to the second interval and that `onNearbyIntent` was not called. It should also step to the last interval and confirm that the index goes no further, and step back to the first. A further case with one interval should find no arrows, and another should supply a new interval list after stepping and expect the first interval to be selected again.

@@ -1,10 +1,12 @@
 /*
  * Renders the aurora forecast sheet for one loaded forecast, or a loading indicator while it has
  * no intervals. The sheet keeps a single piece of local state, the selected interval index, which
- * starts at the first interval. The chart reads that index and writes it back through a callback.
- * Each write recomposes the label, condition badge and Kp/cloud row from the newly selected
- * interval. Chart, observation and info interactions are reported upward as NearbyEvent values
- * through onNearbyIntent, alongside the plain URL callbacks.
+ * starts at the first interval. The chart reads that index and writes it back through a callback,
+ * and the previous/next buttons beside the label move it one interval at a time. Each write
+ * recomposes the label, condition badge and Kp/cloud row from the newly selected interval. Chart,
+ * observation and info interactions are reported upward as NearbyEvent values through
+ * onNearbyIntent, alongside the plain URL callbacks. The previous/next buttons are not chart
+ * interactions and report no event.
  */
 package nearby.modals
 
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.aurora.AuroraState
 import nearby.cards.utils.NearbyBadge
@@ -60,9 +71,14 @@
         // Keyed on the interval list, so a new forecast resets the selection to 0 instead of
         // keeping an index from the previous list.
         var selectedIndex by remember(intervals) { mutableIntStateOf(0) }
-        // Re-read on every recomposition, so a chart selection that changes selectedIndex switches
-        // all the interval-based rows at once.
+        // Re-read on every recomposition, so a selection from the chart or the previous/next
+        // buttons switches all the interval-based rows at once.
         val intervalBO = intervals[selectedIndex]
+        // Clamped because two quick clicks can arrive before the button at the end of the list is
+        // recomposed as disabled.
+        val onStep: (Int) -> Unit = { delta ->
+            selectedIndex = (selectedIndex + delta).coerceIn(intervals.indices)
+        }
 
         Column(
             Modifier
@@ -82,10 +98,12 @@
                 IconButton(onClick = onDismiss) { androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.Close, contentDescription = null) }
             }
 
-            Text(
-                intervalBO.label,
-                Modifier.padding(horizontal = 16.dp),
-                style = AppTheme.typography.body,
+            AuroraIntervalStepper(
+                label = intervalBO.label,
+                previousLabel = intervals.getOrNull(selectedIndex - 1)?.label,
+                nextLabel = intervals.getOrNull(selectedIndex + 1)?.label,
+                onStep = onStep,
+                modifier = Modifier.padding(start = 16.dp, end = 4.dp),
             )
             Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp)) {
                 NearbyBadge(
@@ -100,8 +118,9 @@
                 auroraBO.lightPollution,
                 Modifier.padding(horizontal = 16.dp).padding(top = 8.dp),
             )
-            // The chart owns selection input and reports the chosen index back here; click and
-            // drag are sent as separate events, both tagged "aurora".
+            // The chart shows the selected index, also when the previous/next buttons changed it,
+            // and reports an index chosen in the chart back here; click and drag are sent as
+            // separate events, both tagged "aurora".
             AuroraChart(
                 selectedIndex,
                 auroraBO,
@@ -134,3 +153,50 @@
         }
     }
 }
+
+/*
+ * Shows the label of the selected interval with buttons for the intervals before and after it.
+ * A null previousLabel or nextLabel means that there is no interval on that side.
+ */
+@Composable
+private fun AuroraIntervalStepper(
+    label: String,
+    previousLabel: String?,
+    nextLabel: String?,
+    onStep: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            // Focus stays on the pressed button, so the new interval has to be announced.
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            style = AppTheme.typography.body,
+        )
+        // With a single interval there is nowhere to step, so only the label is shown.
+        if (previousLabel != null || nextLabel != null) {
+            AuroraStepButton(Icons.AutoMirrored.Filled.KeyboardArrowLeft, previousLabel) { onStep(-1) }
+            AuroraStepButton(Icons.AutoMirrored.Filled.KeyboardArrowRight, nextLabel) { onStep(1) }
+        }
+    }
+}
+
+@Composable
+private fun AuroraStepButton(
+    icon: ImageVector,
+    targetLabel: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        // Without a target the button stays drawn to keep the layout steady, but it has no name to
+        // read out and is hidden from screen readers.
+        modifier = if (targetLabel == null) Modifier.clearAndSetSemantics {} else Modifier,
+        enabled = targetLabel != null,
+    ) {
+        Icon(icon, contentDescription = targetLabel)
+    }
+}
